When the crosshair rests on a dropped item, the info panel shows the item's name, its icon, the description and the pickup hint. It never shows how many items are in the stack. A pile of 32 arrows looks exactly like a single arrow, so players cannot tell whether picking it up is worth it.

The panel should show the quantity whenever the stack holds more than one item. The icon should carry the count in its corner, like inventory slots do. The header should show the count against the item's stack limit, so players can see how full the pile is. Single items should look exactly as they do today.

The overlay is built by `renderItemInfo`. It measures the name and the description lines into `maxTextWidth`, and derives `boxWidth` from that value with a 150-pixel floor. It draws the name with `getNameColor` at `boxX + padding`. When there is a description, it draws a 40-pixel icon box and places the item inside it with `renderFakeItem`, scaled by two. `renderFakeItem` draws no decorations, so the count overlay vanilla slots show never appears. Nothing else in the method reads `itemStack.getCount()`. Quantity is lost entirely, even though `entity.getItem()` returns the full stack the entity carries.

I want two pieces of information. The first is the familiar count badge in the bottom-right corner of the icon box, which players read without thinking. The second is a header label aligned to the right edge of the name row, giving count against stack limit, such as "数量 16/64". The badge says how many. The header says how close the pile is to a full stack, which matters when a player already holds a partial stack of the same item. Both appear only when the count is above one, matching what inventory slots do. A single item therefore renders exactly as before.

For the header text I add a small helper that returns null for counts of one or less. Otherwise it returns "数量 " followed by the count, a slash and `getMaxStackSize()`. Returning null lets both the measuring code and the drawing code use one `countText != null` check, in the same way `description` is already handled as nullable in this method.

The width calculation has to know about the label before the box is sized, or a long name could run into it. I compute the name row width as the name width. When a label exists, I add a 6-pixel gap plus the label width, and I seed `maxTextWidth` with that total. The description loop then only raises it further.

`boxWidth` is at least `maxTextWidth + padding * 2 + itemDisplaySize + 8`. The room available across the name row is `boxWidth - 2 * padding`. That leaves at least 48 spare pixels, so a right-aligned label placed at `boxX + boxWidth - padding - width` can never overlap the name. Height does not change, because the label shares the name's row at `boxY + topPadding`.

For the label colour I follow the existing pattern: scale alpha into the top byte and combine it with a light grey, 0xDDDDDD at 220/255. It fades with the panel but stays less prominent than the rarity-coloured name.

The badge is drawn after the scaled item's `popPose`, so it uses unscaled GUI coordinates. Its right edge sits 2 pixels inside the box, at `itemBoxX + itemDisplaySize - 2 - width`. Its bottom sits 2 pixels above the box bottom, using `mc.font.lineHeight`. The item model is probably rendered with its own depth offset, so flat text at z 0 could end up behind it. I push the pose, translate by 200 on z, and draw the text with a shadow. That is the depth vanilla uses for decorations, and the shadow keeps white digits readable over bright icons.

The badge always reads the real `itemStack` count, not `displayStack`. For raw materials the icon is swapped for a fresh `TEMP_DF` stack of one, and using that stack would hide the quantity exactly where it matters.

Alternatives I considered:
- Calling the library's decoration renderer on `displayStack` would also pick up durability bars. It would show the substituted stack's count of one for raw materials, and it would draw at the wrong size next to a 2x icon.
- Appending the count to `itemName` would make the rarity colour cover the number.
- Putting the count in the description would change the text that `ItemDescriptionLoader` supplies, and mix data with prose.

Examples:
- A stack of 16 ender pearls, whose limit is 16. Today the panel shows the name, icon, description and hint, but no count. With the change, the header shows "数量 16/16" on the right and the icon's corner reads "16".
- 37 cobblestone, limit 64. The panel shows "数量 37/64" and the badge "37". For 37 cobblestone the name row width grows by 6 plus the label width. Since the box floor is 150 and the description lines are usually wider, the box width probably stays the same.
- A single sword, limit 1. The count is one, so the helper returns null, the badge condition is false, and the panel is pixel-identical to today's.

A test or manual check should cover:
- A one-item stack, which must show no label and no badge.
- A full stack, which must show equal numbers on both sides of the slash.
- A raw material stack, whose badge must show the real count rather than one.
- A long item name, where the box must widen so the name and label do not collide.

@@ -81,7 +81,12 @@
         int topPadding = 10;
         int bottomPadding = 18;
 
-        int maxTextWidth = mc.font.width(itemName);
+        String countText = getCountText(itemStack);
+        int nameRowWidth = mc.font.width(itemName);
+        if (countText != null) {
+            nameRowWidth += 6 + mc.font.width(countText);
+        }
+        int maxTextWidth = nameRowWidth;
         if (description != null) {
             for (String line : description.split("\n")) {
                 maxTextWidth = Math.max(maxTextWidth, mc.font.width(line));
@@ -120,6 +125,12 @@
 
         int nameColor = getNameColor(itemStack, alpha);
         guiGraphics.drawString(mc.font, itemName, boxX + padding, boxY + topPadding, nameColor, false);
+
+        if (countText != null) {
+            int countColor = ((int) (alpha * 220) << 24) | 0xDDDDDD;
+            int countX = boxX + boxWidth - padding - mc.font.width(countText);
+            guiGraphics.drawString(mc.font, countText, countX, boxY + topPadding, countColor, false);
+        }
 
         int currentY = boxY + topPadding + lineHeight + 4;
 
@@ -144,6 +155,17 @@
             guiGraphics.renderFakeItem(displayStack, -8, -8);
             poseStack.popPose();
 
+            if (itemStack.getCount() > 1) {
+                String badge = String.valueOf(itemStack.getCount());
+                int badgeX = itemBoxX + itemDisplaySize - 2 - mc.font.width(badge);
+                int badgeY = itemBoxY + itemDisplaySize - 2 - mc.font.lineHeight;
+                int badgeColor = ((int) (alpha * 255) << 24) | 0xFFFFFF;
+                poseStack.pushPose();
+                poseStack.translate(0, 0, 200);
+                guiGraphics.drawString(mc.font, badge, badgeX, badgeY, badgeColor, true);
+                poseStack.popPose();
+            }
+
             int descStartY = itemBoxY + 2;
             int descStartX = itemBoxX + itemDisplaySize + 8;
             int textColor = ((int) (alpha * 200) << 24) | 0xAAAAAA;
@@ -177,6 +199,15 @@
         }
 
         return generateDefaultDescription(entity);
+    }
+
+    private static String getCountText(ItemStack itemStack) {
+        int count = itemStack.getCount();
+        if (count <= 1) {
+            return null;
+        }
+        int maxCount = itemStack.getMaxStackSize();
+        return "数量 " + count + "/" + maxCount;
     }
 
     private static String generateDefaultDescription(GroundItemEntity entity) {
